Code that walks the secondary IP listing page by page must combine the total and the current entries by hand to learn whether more remain. Let a page answer that itself, given how many entries precede it, with no further pages reported when total or entries are missing.

The body carries total, content and empty as three independent values, and the class comment says plainly that nothing relates one to another. A caller that pages through the listing therefore has to do the arithmetic itself: entries already passed, plus the size of this page, compared with total. Both total and the list can be null when the JSON leaves them out, so each such loop also needs its own null handling. The body holds everything but the starting position, so it is the natural place for the answer.

The empty flag is no substitute. As I read it, it describes the current list, so a last page with entries would still look like a reason to ask again. I take the number of preceding entries as an argument, because the response has no key for it and I do not want to add a field that Gson would then map. The method only reads existing values, so the JSON form is unaffected, and ListAllSecondPortRespResponse can go on taking the body through setBody as it does. I assume total counts the whole listing and not just this page; the comment on the class points that way, but it should be confirmed against the service.

Take total 25 and a page of 10 entries with 10 before it. Today the caller gets 25 and the list and must work out the rest; with hasMoreAfter(10) the sum is 20, which is below 25, so the answer is true. For the final page, 5 entries with 20 before it, the sum is 25 and the answer is false.

A null total, a null list and an empty list all give false. The empty list matters most: if total claims 25 but a page at 10 comes back with nothing, answering true would make a loop request the same position for ever. The sum is done in long, so a large offset cannot wrap to a negative number and look like more data. Tests should pin down the exact boundary, the three missing-data cases and an offset near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Carries one page of secondary IP listing results: a total count, the list of entries and an
  * empty flag, each mapped by Gson from the keys total, content and empty. The three values are
  * stored independently, and nothing here checks that empty agrees with content or that total is at
- * least the content size.
+ * least the content size. hasMoreAfter is the one place that reads total and content together, to
+ * tell whether further pages remain; it does not consult empty.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -70,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Tell whether the listing goes on after this page. A missing total or a page without entries
+     * gives false, so that a paging loop does not keep asking for the same position.
+     *
+     * @param offset number of entries that precede this page in the whole listing
+     * @return true if total counts entries beyond this page
+     **/
+    public boolean hasMoreAfter(int offset) {
+        if (total == null || content == null || content.isEmpty()) {
+            return false;
+        }
+        // long arithmetic, so a large offset cannot overflow
+        return (long) offset + content.size() < total;
+    }
+
     public ListAllSecondPortRespResponseBody() {
     }
 
